Saving Drive settings for a collection fails with an unhandled exception when a value is absent, for example when no key file has been uploaded yet or the request leaves out the account id, user or app name, or the whole Drive object. The endpoint already has statuses for these cases, 50013 to 50016, and callers should get them instead. Values that are present should still be saved, and absent ones should not be written. A value of only spaces should also count as missing, since saving accepts it today while the connection test calls it incomplete.

The update endpoint collects the service-account id, user and app name from the request and the key path and type value from the stored settings. It puts all five into a Properties object, saves, and only then decides which status to return. The closing checks test each value for null as well as for empty, so the intent is clear: an incomplete configuration should produce a 5001x answer that tells the caller what is missing.

The null half of those checks can never take effect. Properties does not accept null values, so p.put with a null argument throws NullPointerException, and all five puts run well before the checks. An absent value therefore ends the request with an exception, and only an empty string gets as far as 50013 to 50016. A body without the Drive object fails even earlier, because getServiceAccount_id is called directly on whatever getGoogleDrive returns.

The most ordinary way to hit this is to fill in the account details before uploading a key. Take a collection with no stored key path and a request with id "svc", app name "app" and user "u". At present filePath is null, p.put(strings[19], filePath) throws, nothing is saved and the caller gets no CommonResponse. With the new lines the path is left out, the other values go on to be saved, and the chain reaches its last check and answers 50016.

There is a second gap in the same checks. With an id of three spaces, service_account_id.isEmpty() is false and equals("") is false, so the chain moves on and, if the rest is filled in, answers 200. The connection test trims the same stored setting before testing it, so it then answers 50013 for a configuration that was just accepted. Under the new rule the save itself answers 50013. The blank text is still stored, as it is now, because this endpoint deliberately saves first and reports afterwards.

For absent values I have to choose between leaving the key out and storing an empty string. I prefer leaving it out. For the key path and type value there is simply nothing to copy, and writing "" would turn an unset setting into a set but empty one. For the three request values, an omitted field is weaker evidence than an explicit empty string, and I don't want an omission to erase an account id somebody configured. A client that wants to clear a value can still send "". This relies on updateScannerSettings merging the given keys into the stored ones, which is probably so but should be checked.

One consequence deserves stating: if the request omits the id while an older one is stored, the answer is 50013 even though the older one probably survives. The status has always described the value sent in the request, and I keep it that way. Falling back to the stored id would turn the endpoint into a partial update, which is a larger change of contract than this problem calls for. Rejecting the request before saving would be another route, but the method's own description says that a 5001x status does not undo the write, and callers that send empty strings may depend on that.

A missing Drive object needs no status of its own. If the three account values start as null and are filled only when the object is there, the case becomes the same as three omitted fields, and the first check reports 50013. The collection HTML settings are a different matter: they carry the content flags, and I have no sensible reading of their absence, since treating it as false would switch features off. That object stays required, and the comment above the Drive lines has to say so, because its present wording names both objects.

Two small private helpers carry the rule. One puts a value only when it is not null, and the other says whether a value is null, empty or only whitespace. The connection test can use the second one too, so that both endpoints share one definition of missing. Its condition keeps the same meaning there: the same three values, the same trimming and the same file existence check.

Order matters in the status chain, so I leave it alone: account id, app name, user, key path, with only the first gap reported. The codes and messages stay as they are, and a complete request takes the same path as before and gets 200.

Tests should pin down a save with no stored key path, expecting 50016 and the account values written; a body without the Drive object, expecting 50013; each request field omitted in turn, expecting its own code and no entry for that key in the properties passed on; and an id of spaces, expecting 50013. A request with an empty id should still get 50013 with the empty string stored, and a full one should still get 200.

@@ -154,7 +154,8 @@
      * type value, and saves them with five content flags as scanner settings, plus the logging
      * flag as a collection setting. Each flag that differs from its stored value is logged with
      * the request before it is saved. Everything is saved before the checks at the end, so a 5001x
-     * status reports an incomplete configuration but does not undo the write.
+     * status reports an incomplete configuration but does not undo the write. An absent value is
+     * reported the same way and is left out of what is saved.
      */
     @PUT
     @Path("/update-drive-setting")
@@ -172,12 +173,18 @@
         if (magic_numbers == null && exist) {
         	Collection collection = cm.getCollection(id);
         	
-        	// getGoogleDrive and getCollectionHTMLSettings are used directly, so a body lacking
-        	// either object throws NullPointerException, which this method does not catch.
+        	// A body lacking the Drive object is treated like one that omits all three account
+        	// values, so the checks at the end report it. getCollectionHTMLSettings is still used
+        	// directly, so a body lacking that object throws NullPointerException.
         	ServiceAccountConfig serviceAccountConfig = item.getGoogleDrive();
-			String service_account_id = serviceAccountConfig.getServiceAccount_id();
-			String appName=serviceAccountConfig.getApp_name();
-			String serviceAccountUser = serviceAccountConfig.getServiceAccount_user();
+			String service_account_id = null;
+			String appName = null;
+			String serviceAccountUser = null;
+			if (serviceAccountConfig != null) {
+				service_account_id = serviceAccountConfig.getServiceAccount_id();
+				appName = serviceAccountConfig.getApp_name();
+				serviceAccountUser = serviceAccountConfig.getServiceAccount_user();
+			}
 			
 			// The key path and type value come from the stored settings, not the request, so only
 			// the upload endpoint can change them.
@@ -185,11 +192,12 @@
 			String filePath=properties.getProperty(strings[19]);
 			String filename=properties.getProperty(strings[31]);
 	    	
-	    	p.put(strings[19], filePath);
-	    	p.put(strings[52], service_account_id);
-	    	p.put(strings[9], serviceAccountUser);
-	    	p.put(strings[65], appName);
-	    	p.put(strings[31], filename);
+	    	// Any of these can be null, for example the key path before the first upload.
+	    	putIfPresent(p, strings[19], filePath);
+	    	putIfPresent(p, strings[52], service_account_id);
+	    	putIfPresent(p, strings[9], serviceAccountUser);
+	    	putIfPresent(p, strings[65], appName);
+	    	putIfPresent(p, strings[31], filename);
 	    	
 	        CollectionHtmlSettings collectionHTMLSettings = item.getCollectionHTMLSettings();
 			// Flags are compared as text, case-insensitively, against the stored value, with a
@@ -280,20 +288,20 @@
 			GoogleDriveCredentialsProvider.clearCache(id);
 			
 			// Only the first missing value is reported, checked in order: account id, app name,
-			// user, key path.
-			if (service_account_id==null||service_account_id.isEmpty()||service_account_id.equals("")) {
+			// user, key path. Whitespace alone counts as missing, as in the connection test.
+			if (isBlank(service_account_id)) {
 				cr.setStatusCode(50013);
 				cr.setMessage(strings[50]);
 				cr.setSuccess(false);
-			}else if(appName==null||appName.isEmpty()||appName.equals("")) {
+			}else if(isBlank(appName)) {
 				cr.setStatusCode(50014);
 				cr.setMessage(strings[72]);
 				cr.setSuccess(false);
-			}else if(serviceAccountUser==null||serviceAccountUser.isEmpty()||serviceAccountUser.equals("")) {
+			}else if(isBlank(serviceAccountUser)) {
 				cr.setStatusCode(50015);
 				cr.setMessage(strings[22]);
 				cr.setSuccess(false);
-			}else if(filePath==null||filePath.equals("")) {
+			}else if(isBlank(filePath)) {
 				cr.setStatusCode(50016);
 				cr.setMessage(strings[0]);
 				cr.setSuccess(false);
@@ -390,9 +398,7 @@
 			String appName = googleDriveSettings.getProperty(strings[65]);
 			String filePath = googleDriveSettings.getProperty(strings[19]);
 	       
-            if(serviceAccountId == null || serviceAccountId.trim().isEmpty()
-            		|| appName == null || appName.trim().isEmpty()
-            		|| filePath == null || filePath.trim().isEmpty()
+            if(isBlank(serviceAccountId) || isBlank(appName) || isBlank(filePath)
             		|| !(new File(filePath).exists())){
             	cr.setStatusCode(50013);
         		cr.setMessage(strings[59]);
@@ -488,6 +494,23 @@
         return null;
     }
 
+    /**
+     * Puts the value only when there is one. Properties rejects null with a NullPointerException,
+     * so a key without a value is left out instead.
+     */
+    private static void putIfPresent(Properties target, String key, String value) {
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Tells whether a setting counts as missing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 	/**
 	 * Holds every key, pattern and message the endpoints use, looked up by index; the static block
 	 * assigns it once.
